When the list of boulder areas changes between empty and non-empty, the route rows in the gym area grid move into the positions the boulder rows held. The rows carry no keys of their own, so a route row can pick up the remembered state and animations of the boulder row that was there before, and the reverse happens when boulders come back. Every row should keep its own identity within its section. A row from one section must never be mistaken for a row of the other just because the grid above it grew or shrank.

Today the grid builder adds up to two sections. Each has a full-width header and then one row per GymArea, added with gridScope.c(count, null, null, new IndexedItemMapper(...), ...). The second argument is null, so neither section gives its rows a key. A lazy grid then falls back to a default key, and that key is almost certainly based on the row's position in the whole grid, not on which section it belongs to.

The code's own comment says the trouble plainly: when boulderAreas is empty, the route section becomes the first thing in the grid. The route rows then sit at the positions the boulder rows used to hold. Both sections also wrap their row builders with the same composable key, 699646206. So a route row that lands on a former boulder position looks to the runtime like the same item with the same content group. Whatever the boulder row remembered is reused for the route row, and that probably includes its appearance animation driven by showBoulderAreas.

The headers are less exposed. BoulderAreaItem and RouteAreaItem are wrapped with different keys, 1810342243 and -464722342, so when the route header moves into the boulder header's slot the runtime sees a different group and starts fresh. The header calls also go through the y.q0_2.b helper with mask 5, which fixes the key to its default. Changing that would mean guessing at the helper's other parameter slots, so I leave the headers as they are and fix the rows, where the bleeding actually happens.

An example with boulders [A, B] and routes [C]. The grid positions are 0 boulder header, 1 A, 2 B, 3 route header, 4 C. If the boulder list then becomes empty, the grid is 0 route header, 1 C. Under the present lines C takes the position-based key A had and the same content group key, so it inherits A's state. Under the new lines A was keyed "boulder:0" and C is keyed "route:0" both before and after, so C keeps its own state and A's is simply dropped. In the reverse case, routes [C] alone and then boulders [A] appearing, C moves from position 1 to position 3. Today that hands C's old state to A. With keys, A is new and C follows its key.

Keying by the area itself would be better for removals inside a section, but nothing in this class knows a stable identifier on GymArea. Keying by the GymArea object would also be a problem. Lazy keys on Android need to be saveable in a Bundle, and GymArea is probably not Parcelable. A String made of a section name and the index within that section is always saveable. It is unique across the grid because the two section names differ. It also removes the cross-section mix-up completely. The index passed to the key function of an items block is relative to that block, so it runs from 0 to size minus one within each section.

To supply the key I add a small nested function class in the same shape as this one: it extends kk.l_2 with arity 1 and implements jk.l_2. Its invoke takes the index, reads it as a Number, and returns section + ":" + index. The two section names live in private constants next to the fields, so the boulder and route calls cannot accidentally share one. Only the null key argument of each gridScope.c call changes. The count, span, the IndexedItemMapper content type with NullProvider.instance, and the row builders with their arguments all stay as they are. I also update the class comment and the two section comments, which currently describe the row calls without any key.

The constructor and its fields are untouched, so GymAreasScreenKt still builds this class with the same ten arguments and gets the same grid contents in the same order. The only thing a caller would notice is that rows now keep or lose their remembered state by section and index rather than by grid position. Scroll position is also tracked by key, so keeping the first visible item when the boulder section appears or disappears is probably handled more sensibly too.

One limitation remains. Within a single section, removing an area still shifts the keys of the rows below it, because the key is an index. That matches today's behaviour inside a section and is no worse than it. Fixing it needs a real id on GymArea, which is a separate change.

A test should build the grid with boulders [A, B] and routes [C], give each row some remembered marker, then empty the boulder list and check that C's marker survives and that no boulder marker appears on C. A direct check of the key function is also worth having. The boulder key for 0 should be "boulder:0", the route key for 0 should be "route:0", and the two must differ.

@@ -5,7 +5,8 @@
  * about the list: both lists, the toggle callbacks, the animated arrow rotations, the show flags,
  * the per-area showArea callback and the caller's changed bits. invoke runs once with the grid
  * scope and passes these on to BoulderAreaItem or RouteAreaItem for the headers and to
- * ZendeRaItemContent or AreaListItems for the rows.
+ * ZendeRaItemContent or AreaListItems for the rows. Every row is keyed by its section and its index
+ * within that section, so a row keeps its own state when the other section appears or disappears.
  */
 package zenrinix;
 
@@ -27,6 +28,10 @@
     public final jk.a_2<wj.x_2> toggleShowRouteAreas;
     public final j3_2<Float> routeArrowRotation;
     public final boolean showRouteAreas;
+
+    // Section names used in row keys; they must differ so that no two rows in the grid share a key.
+    private static final String BOULDER_SECTION = "boulder";
+    private static final String ROUTE_SECTION = "route";
 
     public GymAreaGridContent(List<GymArea> boulderAreas, List<GymArea> routeAreas, jk.a_2<wj.x_2> toggleShowBoulderAreas,
                               int changed, j3_2<Float> boulderArrowRotation, boolean showBoulderAreas,
@@ -60,21 +65,46 @@
         if (hasBoulderAreas) {
             y.q0_2.b(gridScope, SpacerItemBuilder.INSTANCE,
                     u0.b_2.c(1810342243, new BoulderAreaItem(this.toggleShowBoulderAreas, changedFlags, this.boulderArrowRotation), true), 5);
-            // The row count is boulders.size(). IndexedItemMapper gets the list with
-            // NullProvider.instance, and every row builder gets the whole list, showBoulderAreas,
-            // the shared changed bits and showArea.
-            gridScope.c(boulders.size(), null, null, new IndexedItemMapper(boulders, NullProvider.instance),
+            // The row count is boulders.size(). Rows are keyed by BOULDER_SECTION and their index, so
+            // they never take over the state of route rows that used to sit at the same position.
+            // IndexedItemMapper gets the list with NullProvider.instance, and every row builder gets
+            // the whole list, showBoulderAreas, the shared changed bits and showArea.
+            gridScope.c(boulders.size(), new SectionRowKey(BOULDER_SECTION), null,
+                    new IndexedItemMapper(boulders, NullProvider.instance),
                     u0.b_2.c(699646206, new ZendeRaItemContent(boulders, this.showBoulderAreas, changedFlags, onShowArea), true));
         }
         List<GymArea> routes = this.routeAreas;
-        // The route section mirrors the boulder one, but uses ItemSpec.instance, RouteAreaItem and
-        // AreaListItems. Both sections reuse the same showArea callback and the same changed bits.
+        // The route section mirrors the boulder one, but uses ItemSpec.instance, RouteAreaItem,
+        // AreaListItems and ROUTE_SECTION for its row keys. Both sections reuse the same showArea
+        // callback and the same changed bits.
         if (!routes.isEmpty()) {
             y.q0_2.b(gridScope, ItemSpec.instance,
                     u0.b_2.c(-464722342, new RouteAreaItem(this.toggleShowRouteAreas, changedFlags, this.routeArrowRotation), true), 5);
-            gridScope.c(routes.size(), null, null, new IndexedItemMapper(routes, NullProvider.instance),
+            gridScope.c(routes.size(), new SectionRowKey(ROUTE_SECTION), null,
+                    new IndexedItemMapper(routes, NullProvider.instance),
                     u0.b_2.c(699646206, new AreaListItems(routes, this.showRouteAreas, changedFlags, onShowArea), true));
         }
         return wj.x_2.a;
     }
+
+    /*
+     * Gives every row of one section a key made of the section name and the row's index in that
+     * section, so rows of different sections never share a key in the grid. The key is a String so
+     * it can be saved with the grid's state.
+     */
+    static final class SectionRowKey extends kk.l_2 implements jk.l_2 {
+
+        final String section;
+
+        SectionRowKey(String section) {
+            super(1);
+            this.section = section;
+        }
+
+        @Override
+        public final Object invoke(Object indexVal) {
+            int index = ((Number) indexVal).intValue();
+            return this.section + ":" + index;
+        }
+    }
 }
